The first-run guide can only be moved through by swiping. The dot row looks like a set of page buttons, but tapping a dot does nothing. Pressing back on any page closes the whole guide, even when the user only wants to return to the page before. Both make the guide feel stiff.

Tapping a dot should bring up its page. Back should step to the previous page and leave the guide only from the first page. The dot row should keep showing the current page correctly whichever way the user moves.

Today the activity builds four pages and hands them to a ViewPager. It registers itself as the page change listener. The dots are the first pages.size() children of dots_layout. initDots marks every dot enabled, then disables the dot for page 0. On every onPageSelected, setCurrentPage disables the new page's dot and re-enables the old one. It also hides the dot row on the last page and shows it elsewhere. So the dots are a display only. Nothing in initDots attaches a listener to them, and the layout probably does not either.

The activity also does not override onBackPressed. The plain Activity behaviour applies: back finishes the guide from whatever page is showing. Someone who swipes to the third page, wants to re-read the second, and presses back is dropped out of the guide entirely. That is the main gap. The second gap is that the dots invite a tap and ignore it.

I want both kinds of navigation to go through the ViewPager rather than around it. The natural hook is that setCurrentItem on the pager fires onPageSelected, which already calls setCurrentPage. If a tap or a back press only asks the pager to change page, the dot states and the hidden row on the last page come out right through the existing path. I would not flip the dot states directly from the click handler. That would duplicate setCurrentPage, and the two paths could drift apart. So I add one small private method, goToPage. It range-checks the target against pages.size() and ignores the page already showing. Then it calls viewPager.setCurrentItem. The range check mirrors the one at the top of setCurrentPage, so both entry points reject the same positions.

goToPage scrolls smoothly only when the target is next to the current page. Farther jumps go instantly. A smooth scroll from page 0 to page 3 would slide the user past two pages they did not ask for. It could also fire onPageSelected for positions along the way in some pager versions, which would flicker the dots. For a single step, such as the back key, the animation matches what a swipe looks like.

For the dots, the activity takes on View.OnClickListener alongside OnPageChangeListener. This only widens the interface list. MainActivity starts the guide by class, and a test checks the class name, so nothing outside depends on the interface list. In the initDots loop, each dot gets its index as a tag and the activity as its click listener. onClick reads the tag back and passes it to goToPage. Using the tag rather than searching the dots array keeps onClick short. The instanceof check means a view without an Integer tag is simply ignored.

One detail works in my favour. The current page's dot is disabled, and a disabled view does not deliver clicks. The current dot therefore ignores taps without extra code. When setCurrentPage re-enables the old dot, it becomes tappable again. goToPage still refuses the current page as a second guard. Extra children of dots_layout beyond pages.size() get no listener, because the loop only runs to pages.size(). They stay inert as before.

For back, onBackPressed reads viewPager.getCurrentItem(). If that is above 0, it calls goToPage with one less. On page 0 it falls through to super.onBackPressed(), so the first page keeps today's exit behaviour. The dot row is hidden on the last page, so the dots cannot be used there. Back and swiping still work from it, which is why the key matters most on that page. I place the override right after onCreate. It reads viewPager, which initViews sets before the user can press anything.

Two examples. Suppose the user is on page 2 and presses back. Today the activity finishes. With the change, goToPage(1) runs, the pager scrolls smoothly one step, and onPageSelected(1) calls setCurrentPage(1). That disables dots[1], enables dots[2] and keeps the row visible, since 1 is not pages.size() - 1, which is 3. Now suppose the user is on page 0 and taps the dot with tag 3. Today nothing happens. With the change, goToPage(3) sees a distance of 3, so it jumps without animation. onPageSelected(3) then disables dots[3], enables dots[0], hides dotsLayout and sets currentPage to 3.

Edge cases: a tap whose tag is outside 0 to 3 cannot happen with the tags I set, but goToPage would drop it anyway. Pressing back repeatedly from page 3 walks 2, 1, 0 and then leaves. A very quick back press during a running scroll reads getCurrentItem(), which the pager updates at the start of a scroll. So it steps from the target page, not the one still on screen. Nothing about the order of pages, the inflated layouts or the dot-row hiding rule changes. The header comment gets two more sentences describing the tap and back behaviour, so it stays accurate.

A test, probably with the same tooling as the existing activity test, should do three things. It should start the guide, click the dot at index 2, and assert that the pager's current item is 2, that dot 2 is disabled and that dot 0 is enabled. It should select page 3, press back, and assert that the current item is 2 and that the activity is not finishing. Finally, it should press back on page 0 and assert that the activity finishes. It is also worth asserting that clicking the already-disabled current dot leaves the page unchanged.

@@ -3,7 +3,9 @@
  * guide2, guide4. A row of dot indicators marks the current page by disabling its dot. The dots
  * are the existing children of dots_layout, so that layout needs at least one ImageView child per
  * page. initViews must run before initDots, because the dot array is sized from pages. The dot row
- * is hidden on the last page.
+ * is hidden on the last page. Tapping a dot jumps to its page; the current dot is disabled and so
+ * ignores taps. The back key steps to the previous page and only leaves the guide from the first
+ * page.
  */
 package com.tornevel.haxuan.activity;
 
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuideActivity extends Activity implements OnPageChangeListener {
+public class GuideActivity extends Activity implements OnPageChangeListener,
+		View.OnClickListener {
 	private ViewPager viewPager; // 按屏滑动控件
 	private ViewPagerAdapter pagerAdapter;// Viewpager的adapter
 	private List<View> pages; // 滑动的多个界面
@@ -63,6 +66,18 @@
 		currentPage = page;
 	}
 
+	private void goToPage(int page) {
+		// Only asks the pager to move; onPageSelected then updates the dots through
+		// setCurrentPage. Neighbouring pages scroll, farther ones jump so the user
+		// does not watch the pages in between slide past.
+		int current = viewPager.getCurrentItem();
+		if (page < 0 || page > pages.size() - 1 || page == current)
+			return;
+
+		boolean smooth = Math.abs(page - current) == 1;
+		viewPager.setCurrentItem(page, smooth);
+	}
+
 	private void initDots() {
 		LinearLayout layout = (LinearLayout) findViewById(R.id.dots_layout);
 		this.dots = new ImageView[pages.size()];
@@ -72,6 +87,9 @@
 			// Each child must be an ImageView, or this cast throws.
 			dots[i] = (ImageView) layout.getChildAt(i);
 			dots[i].setEnabled(true);
+			// 点击小圆点跳转到对应界面
+			dots[i].setTag(i);
+			dots[i].setOnClickListener(this);
 		}
 
 		// Starts on page 0 with its dot disabled, matching the pager's first page.
@@ -88,6 +106,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Steps back through the guide, and only leaves it from the first page.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			goToPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
 
@@ -100,4 +129,13 @@
 		setCurrentPage(position);
 	}
 
+	@Override
+	public void onClick(View v) {
+		// Only dots carry an Integer tag; the current dot is disabled and never gets here.
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			goToPage((Integer) tag);
+		}
+	}
+
 }
